The intro's slot animation ends abruptly: when the middle, left and right slots lock onto their final images, they just swap to the new picture in place. Nothing marks the moment a slot stops, so the sequence feels flat. The vertical offsets in the paint code are already there, but they are always zero. Each slot should give a short bounce as it locks, then come to rest on its normal row. The last slot must be settled before the intro reports that it is finished, and the intro's length and order must not change.

Right now `paint` draws image 0 centred and three slot images at x 67, 119 and 171. Each is drawn at `GameConstants.CENTER_Y` plus `dy1`, `dy2` or `dy3`. Those three offsets start at 0 and nothing ever changes them, so every slot always sits on the same row. The frame counter picks which image each slot shows. The slots cycle through 3, 4 and 5 from frames 11 (left), 14 (middle) and 16 (right) onward. After that they freeze one at a time: the middle slot on image 6 once `frame > 32`, the left on 7 once `frame > 40`, and the right on 8 once `frame > 45`. The only sign that a slot has stopped is that its image changes.

The `dy` variables already exist and feed straight into the `drawImage` calls. The natural step is to give them values at the moment each slot locks. I don't need a new drawing path or new state. Each slot's lock frame follows from the existing thresholds: 33 for the middle, 41 for the left, 46 for the right. So "frames since this slot locked" is just `frame` minus that number. I'll look it up in a small table of offsets, `SETTLE_OFFSETS = {-14,-8,5,2,0}`. The slot jumps up, comes back through its row, dips a little below it and settles. A private static helper `settleOffset` does the lookup and returns 0 for anything outside the table. That way the slot rests on its row for every later frame, with no extra condition at the call sites.

I considered computing the bounce with a formula, such as a damped sine. That would need floating point or fixed-point maths for five values, which is overkill on this platform. A table also makes the exact pixel positions plain to anyone tuning the look. Another option was to keep a separate per-slot counter in fields. That would duplicate what the frame counter and the existing thresholds already say, and it could drift out of step with them.

Timing matters most for the right slot. It locks at frame 46, so its bounce uses frames 46 to 50, indices 0 to 4. At frame 50 the table gives its last entry, 0, so the slot is back on its row. The existing check `frame > 50` sets `finished` on the following paint. The bounce never gets cut off mid-air, and the intro still takes exactly as many frames as before. For this to hold, the table must have at most five entries and end in 0. I'll say so in the comment next to it.

Two worked examples. At frame 33 the middle slot currently draws image 6 at `CENTER_Y`. With the new code it draws image 6 at `CENTER_Y - 14`. At frame 35 it draws at `CENTER_Y + 5`. At frame 40, seven frames after locking, the index is out of range, so the offset is 0 and the slot is back where it is drawn today. Likewise at frame 46 the right slot draws image 8 at `CENTER_Y - 14`. At frame 50 it draws at `CENTER_Y`, identical to the current output.

Edge cases: the helper guards against negative indices as well as indices past the end. Each call only happens inside its slot's `frame >` block, so a negative index can't actually occur, but the guard keeps the helper safe to reuse. The offsets are at most 14 pixels. The clip rectangle covers the whole screen, so a raised or lowered slot is still drawn in full as long as the images stay near the vertical centre, which they probably do. Slots that are still cycling keep `dy = 0`, so the spinning phase looks exactly as it does now.

Nothing outside this class has to change. The canvas only constructs the intro, calls `paint` and polls `isFinished`. Those signatures and their results stay as they are.

Beyond the code, two comments need updating. The header comment describes what `paint` draws and should mention the bounce. The comment above the freeze block should say that each slot settles with a short bounce. A test should pin down three things: `settleOffset` returns the table values for indices 0 to 4 and 0 outside that range; the middle slot's offset at frame 33 is -14; and all three offsets are 0 at frame 50, the last frame before `finished` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed intro animation from preloaded images. The constructor loads twelve PNGs. Each
  * paint call clears the screen, draws image 0 centred and three slot images chosen from the frame
- * counter, then increments the counter. isFinished turns true once paint has run with frame above
+ * counter, then increments the counter. A slot that locks on its final image bounces for a few
+ * frames before resting on its row again. isFinished turns true once paint has run with frame above
  * 50, so callers keep painting until then.
  */
 import java.io.IOException;
@@ -14,6 +15,10 @@
     //Intro
     private boolean finished=false;
     private int frame;
+    // Vertical offsets, one per frame, applied to a slot right after it locks on its final image:
+    // it rises above its resting row, dips below it and settles. The right slot locks at frame 46,
+    // so the table must hold at most five entries, and the last entry must be 0.
+    private static final int[] SETTLE_OFFSETS={-14,-8,5,2,0};
     Image[] images=null;
 
     public IntroScreen() {
@@ -72,14 +77,18 @@
                 imgIndex3=imgIndex2+1;
         }
         // Later frames freeze the slots one at a time: middle on 6, left on 7, right on 8.
+        // Each slot bounces briefly as it locks and is back on its row by frame 50.
         if (frame > 32){
             imgIndex2=6;
+            dy2=settleOffset(frame-33);
         }
         if (frame > 40){
             imgIndex1=7;
+            dy1=settleOffset(frame-41);
         }
         if (frame > 45){
             imgIndex3=8;
+            dy3=settleOffset(frame-46);
         }
 
         if (frame > 50){
@@ -93,5 +102,15 @@
     }
 
 
+    /**
+     * Vertical offset for a slot that locked framesSinceLock frames ago. Outside the bounce
+     * the slot rests on its row, so the offset is 0.
+     */
+    private static int settleOffset(int framesSinceLock){
+        if (framesSinceLock < 0 || framesSinceLock >= SETTLE_OFFSETS.length)
+            return 0;
+        return SETTLE_OFFSETS[framesSinceLock];
+    }
+
     public boolean isFinished(){return finished;}
 }
